The icon background always gets the same fixed corner radius in raw pixels. A view whose shorter side is more than twice that radius gets a rounded square instead of a circle or pill. Because the value is in pixels, where that happens depends on screen density. Screens that want a different rounding, square corners included, have no way to ask for it.

Callers should be able to set their own corner radius, or ask for the background to stay fully rounded at any size. Views that ask for neither must look exactly as they do today.

Today `applyTheme` builds a new `GradientDrawable` on every call and hard-codes `drawable.setCornerRadius(150f)`. The comment beside it admits the limit: the value is in pixels, and it only yields a pill or circle for views up to 300 pixels on their short side. Nothing in the class lets a caller change that number. Nothing ties it to the view's real size either. It is simply a literal in the middle of the theming code.

That causes two separate gaps. The first is size. A 400 by 400 pixel view gets a radius of 150, so each edge keeps a 100 pixel straight run between the curves, and the "round icon background" becomes a rounded square. Pixel sizes grow with density, so the same layout in dp can be a circle on one screen and a rounded square on another. The second gap is choice. A screen that wants gentler rounding, or square corners, has to subclass or replace the background from outside. Replacing it from outside does not survive, because `applyTheme` runs again on every attach and every `setSelected` and overwrites whatever was set.

So I want two small options on the view itself. One is an explicit radius in pixels. The other is a mode in which the radius follows half of the view's shorter side. The default must stay 150 pixels with the mode off, so every existing use renders identically. That includes the item view that calls `iconBackground.setSelected(true)` and the code that finds the view by id and casts it.

I will name the old literal as a public constant, `DEFAULT_CORNER_RADIUS = 150f`, and initialise a private `cornerRadius` field from it. A private `roundToShortSide` flag defaults to false. Unlike `selected`, which is a public field with a comment asking people to go through `setSelected`, these two stay private. The only way to change them is through setters that also rebuild the background, so the drawn state cannot drift from the stored one. There are getters for both.

The radius handed to the drawable comes from one private helper, `resolveCornerRadius(width, height)`. It returns half the shorter side when the mode is on and that side is positive. Otherwise it returns `cornerRadius`. `applyTheme` passes `getWidth()` and `getHeight()`. I keep the "fresh drawable per call" behaviour and only swap the literal for the helper. The comment next to it becomes false as it stands, so I rewrite it to say the 300 pixel remark describes the default.

The size-dependent mode needs a hook when the size becomes known or changes, so I override `onSizeChanged`. `applyTheme` first runs inside the constructor, before any layout, when both dimensions are 0. Guarding on a positive short side means that first build falls back to `cornerRadius` rather than producing a radius of 0. When layout then reports a real size, `onSizeChanged` corrects it. The same is true of the attach-time call in `onAttachedToWindow`, which usually also comes before the first layout.

In `onSizeChanged` I could call `applyTheme(this.theme)` and rebuild the whole drawable, but this runs during layout. Allocating a drawable there and calling `setBackground` from inside a size change seems heavier than it needs to be. `applyTheme` always installs a `GradientDrawable`, so the override checks that the current background is one, casts it, and sets its corner radius in place. `GradientDrawable.setCornerRadius` invalidates itself, so the change is redrawn. The `instanceof` check also covers the case where some other code has replaced the background in the meantime. In that case we leave it alone instead of failing on the cast. When the mode is off, the override does nothing beyond calling super, so views on the default path behave as before.

The setters rebuild with `applyTheme(this.theme)`, not by asking `ThemeProvider` again the way `setSelected` does. Changing the corner radius is not a theme event. Reusing the last applied theme keeps the change to one property, where re-querying would also repaint colours as a side effect. `this.theme` is only 0 until the constructor's own `applyTheme` call, and a setter cannot run before the constructor returns. So this never turns the fill black by accident. Theme changes still reach the view through `onAttachedToWindow`, `setSelected`, and the listener path, exactly as before.

Negative radii make no sense for a background, so `setCornerRadius` keeps the value only if it is greater than 0 and stores 0 otherwise. I write that as a comparison rather than `Math.max`. A NaN argument then also ends up as 0, while `Math.max` would pass NaN straight through to the drawable. A radius of 0 gives square corners, which is a legitimate choice. The javadoc says negative values are treated as 0.

`getCornerRadius` returns the configured radius, not the effective one. When the short-side mode is on, the effective value depends on layout, and a getter that changed meaning by mode would be confusing. The javadoc on `getCornerRadius` says the explicit radius is ignored while the mode is on and the view has a size. The field comment says the explicit radius is still used before the view is measured.

Two examples with concrete values. A 400 by 400 pixel view with default settings keeps a radius of 150 under both the present lines and the new ones, so its 100 pixel straight edges remain. Defaults really are unchanged. With the short-side mode on, `resolveCornerRadius(400, 400)` returns 200 and the background becomes a circle. For a 600 by 200 pixel view in the mode, the helper returns 100, giving a clean pill. Before any layout, `resolveCornerRadius(0, 0)` in the mode returns `cornerRadius`, which is 150 by default, and `onSizeChanged` replaces it once the size is known. A call of `setCornerRadius(-5f)` stores 0 and rebuilds with square corners.

Beyond the code, the file's header comment should say that the radius defaults to 150 pixels and can be changed or made to follow the short side. The class comment would otherwise describe only the fixed behaviour. No other files need to change. The existing public fields, the `applyTheme` signature, and the `setSelected` behaviour stay as they are, and the new members are additions.

One edge worth noting: a view whose width or height is 0 after layout, for example a collapsed view in the mode, keeps using `cornerRadius`. That is harmless because nothing visible is drawn. A resize from 200 to 400 pixels in the mode goes through `onSizeChanged` and updates the radius from 100 to 200 without allocating anything.

A test should pin down that a freshly built view with default settings ends up with a `GradientDrawable` background at radius 150, matching today. `setCornerRadius(20f)` should give 20 and keep the current fill colour. With the mode on, a layout at 400 by 400 should give a radius of 200. `setCornerRadius` with a negative number or NaN should be stored as 0. After `setSelected(true)` the chosen radius must survive the rebuild, because `applyTheme` now reads it from the field instead of the literal.

@@ -4,7 +4,9 @@
  * styled attributes into final fields. applyTheme then picks the tint and builds a new
  * GradientDrawable with the selected or unselected fill. It runs at the end of construction, on
  * each attach and after each setSelected, using the theme ThemeProvider currently reports. Theme
- * values outside 1–4 give black for both tint and fill.
+ * values outside 1–4 give black for both tint and fill. The corner radius is 150 pixels unless a
+ * caller sets another one, or asks for it to follow half the view's shorter side so the background
+ * stays a pill or circle at any size.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
 
@@ -49,6 +51,23 @@
      * Last theme passed to applyTheme; 0 only until the constructor's call.
      */
     public int theme = 0;
+
+    /**
+     * Corner radius, in pixels, used for the background unless a caller sets another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 150f;
+
+    /**
+     * Radius in pixels handed to the background; change it through setCornerRadius so the
+     * background is rebuilt.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * When true the radius is half the view's shorter side, so the background stays a pill or
+     * circle at any size; cornerRadius is still used until the view has been measured.
+     */
+    private boolean roundToShortSide = false;
 
     public ThemeableSelectableIconBackground(Context context,
                                              @Nullable AttributeSet attrs) {
@@ -110,9 +129,9 @@
 
         // A fresh drawable is allocated on every call rather than recolored in place.
         GradientDrawable drawable = new GradientDrawable();
-        // The radius is in pixels; it turns any view up to 300 pixels on its short side into a
-        // pill or circle.
-        drawable.setCornerRadius(150f);
+        // The radius is in pixels. The default, DEFAULT_CORNER_RADIUS, turns any view up to 300
+        // pixels on its short side into a pill or circle; see resolveCornerRadius.
+        drawable.setCornerRadius(resolveCornerRadius(getWidth(), getHeight()));
 
         int color = Color.BLACK;
 
@@ -141,6 +160,17 @@
         // Re-reads the provider so a view built under one theme shows the current one once
         // attached.
         applyTheme(ThemeProvider.getInstance(getContext()).getCurrentTheme());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the short-side mode depends on the size. The current background is reshaped in
+        // place instead of being rebuilt, since this runs during layout.
+        if (roundToShortSide && getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(resolveCornerRadius(w, h));
+        }
     }
 
     @Override
@@ -150,4 +180,42 @@
         this.selected = selected;
         applyTheme(ThemeProvider.getInstance(getContext()).getCurrentTheme());
     }
+
+    /**
+     * Sets the background corner radius in pixels and rebuilds the background with the last
+     * applied theme. Negative values and NaN are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        applyTheme(this.theme);
+    }
+
+    /**
+     * Returns the configured radius in pixels, which is ignored while the short-side mode is on
+     * and the view has a size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * When enabled, the background radius follows half of the view's shorter side instead of
+     * the configured radius, so the background stays a pill or circle at any size.
+     */
+    public void setRoundToShortSide(boolean roundToShortSide) {
+        this.roundToShortSide = roundToShortSide;
+        applyTheme(this.theme);
+    }
+
+    public boolean isRoundToShortSide() {
+        return roundToShortSide;
+    }
+
+    private float resolveCornerRadius(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (roundToShortSide && shortSide > 0) {
+            return shortSide / 2f;
+        }
+        return cornerRadius;
+    }
 }
